Init reports its outcome to only one place: the callback passed to init, which the startup screen passes as null. Other parts of the host app have no way to learn whether the SDK became ready in this process or why it failed. The only signal they have is the persisted flags, which can still be left over from a previous run. Anyone who wants to know has to be the caller of init. Components should be able to subscribe to the init outcome at any time, including after it has arrived, and ask what state the current process is in.

Today `init` takes a single `InitCallback` and hands it to the anonymous `BaseRequestCallback`. When the app list arrives, `handleAppList` sets `QcDataStore.setInitialized(true)`, stores whether `getApp_list()` is non-empty, and calls `callback.onReady()` if the callback is not null. On failure, `fail` clears both flags and calls `callback.onError(-3)`. Nothing else in the class remembers the outcome. The only trace left behind is the two persisted flags.

This matters because of how the program uses the SDK. The startup activity calls `init(context, xphoneSdk.getFloatingView(), QCInterface.getInstance(), null)`, so nobody hears the result. Later, other screens such as the user centre call `openHome()` and only learn from a `false` return that something went wrong. They cannot tell whether init is still running, whether it failed, or whether it was never started in this process. The existing comment in `openHome` already admits that the persisted flags can read true while `context` is null after a restart. That shows the stored flags are not a reliable picture of this process.

What I want is an in-memory, per-process record of the init outcome, plus a way for any number of components to observe it. I keep the existing `InitCallback` interface, because its two methods already express exactly the two outcomes and the tests build mocks of it. I add public methods to register and unregister callbacks, and a query for the current state and the last error code.

The state is a small set of int constants on the class: idle, loading, ready and failed. I prefer int constants to an enum because the rest of the class already speaks in ints: start type 1 for the favourite launch and error code -3 for failure. An int also keeps the surface simple for host apps. `init` sets the state to loading and resets the error code as soon as it has stored its arguments. `handleAppList` moves it to ready with code 0, and `fail` moves it to failed with code -3. The persisted flags are written exactly as before and in the same order, so `openHome`, `openFavoriteApp` and `isInitialized` keep their behaviour. The tests that assert `openHome()` is false before a successful init and true afterwards are unaffected.

The central piece is a private helper that finishes init. Under a lock it records the new state and error code and takes a snapshot copy of the registered callbacks. Outside the lock it first calls the callback that was passed to `init`, then every registered one. The direct callback goes first because that is the only call that exists today, so its position in time relative to the flag writes does not change. Recording the state before any callback runs means a callback that calls `getInitState()` from inside `onReady` already sees ready, not loading.

Calling outside the lock and from a snapshot avoids two hazards. A callback that removes itself, or adds another one, while being notified does not disturb the iteration. And a callback that blocks or calls back into the SDK cannot deadlock against a thread trying to register. I use a plain `ArrayList` guarded by `synchronized` on the list itself rather than a concurrent collection. Registration needs a check-then-add that also reads the current state atomically, and one lock covers both.

Registering a callback also delivers the already-known outcome at once: `onReady()` if the state is ready, `onError(code)` if it is failed, and nothing if it is idle or loading. This "late subscriber" behaviour is the point of the feature. A screen created long after init has answered can subscribe and still learn the result without racing the request. Registration is idempotent: adding the same object twice is ignored, so it will not be notified twice per outcome. Null is ignored rather than stored, matching how `init` already tolerates a null callback.

Registered callbacks stay registered until removed and hear every later outcome. I choose this over one-shot delivery because `fail` says explicitly that the flags stay cleared "until a later init succeeds". Retrying init is therefore an expected flow, and a listener that disables a button on failure should also hear when a retry succeeds. The cost is that components must unregister when they go away, which is the usual contract for listeners on Android and is why the removal method exists.

There is one overlap case. The same object may be both passed to `init` and registered. Without care it would hear `onReady` twice for one response. The helper removes the direct callback from the snapshot before iterating, so each object hears each outcome exactly once. Since registration prevents duplicates, removing the first occurrence is enough.

Two examples make the difference concrete. First, the startup path calls `init` with a null callback and the request fails. Today the flags are cleared and nothing else happens; a component that wants to react can only poll `openHome()` and get false. With the new code, the state becomes failed with code -3. A component that registers a callback half a minute later immediately receives `onError(-3)`, and `getInitState()` returns the failed constant.

Second, take a test-style flow. A mock callback is passed to `init`, a second mock is registered while the request is pending, and the list comes back with one app. Today only the first mock hears `onReady()`. Now the state is ready and both mocks hear `onReady()` exactly once, with the init callback notified first. `openHome()` returns true and starts `MainActivity` as before.

A few edge cases remain deliberately unchanged. If two inits overlap, whichever response arrives last decides the recorded state. That mirrors how the persisted flags behave today, since both are written by the same response handlers. The in-memory state is per process. After a restart it reads idle even when the persisted flags say initialized. I document this on the state getter, because that is exactly the distinction the comment in `openHome` describes. `startPlay` still skips all checks, and `reportStat` is unrelated to this and stays as it is.

Comments must follow the code. The class header gains a sentence saying the outcome is kept for the process and delivered to registered callbacks, including late ones. The `init` javadoc says the result goes to the given callback and then to registered ones. The comment in `fail` now says every registered callback also receives -3. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several things. A callback registered before init hears the outcome once. A callback registered after success hears `onReady()` immediately, and one registered after failure hears `onError(-3)` immediately. Registering while idle or loading produces no call. The same object passed to `init` and also registered is notified once. A removed callback hears nothing more. After a failed init followed by a successful one, a persistent callback hears `onError(-3)` and then `onReady()`, and `getInitState()` moves from loading to failed to loading to ready.

@@ -5,6 +5,8 @@
  * has-app flags into QcDataStore and is reported to InitCallback. openHome and openFavoriteApp
  * read those stored flags to decide whether to launch and which activity to start, while startPlay
  * launches PlayActivity without that check. Stats go to whatever StatListener the host registered.
+ * The init outcome is also kept in memory for this process and delivered to every InitCallback
+ * registered with addInitCallback, including callbacks registered after the outcome arrived.
  */
 package com.garretix.xphonesdk;
 
@@ -27,6 +29,8 @@
 import com.garretix.xphonesdk.view.PlayActivity;
 import com.garretix.xphonesdk.widget.FloatingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XphoneSdk {
@@ -37,6 +41,19 @@
     private QCInterface qcInterface = null;
     private StatListener statListener;
 
+    /** No init has been started in this process yet. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** The app list request started by the latest init has not answered yet. */
+    public static final int INIT_STATE_LOADING = 1;
+    /** The latest init in this process succeeded. */
+    public static final int INIT_STATE_READY = 2;
+    /** The latest init in this process failed; getInitErrorCode tells why. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+    private int initState = INIT_STATE_IDLE;
+    private int initErrorCode = 0;
+
     private XphoneSdk() {
 
     }
@@ -56,6 +73,54 @@
         void onReady();
 
         void onError(int code);
+    }
+
+    /**
+     * Registers a callback for init outcomes in this process. If an init has already finished,
+     * the callback hears that outcome at once; it also hears every later outcome until it is
+     * removed. Null and callbacks that are already registered are ignored.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int errorCode;
+        synchronized (initCallbacks) {
+            if (initCallbacks.contains(callback)) {
+                return;
+            }
+            initCallbacks.add(callback);
+            state = initState;
+            errorCode = initErrorCode;
+        }
+        deliverInitResult(callback, state, errorCode);
+    }
+
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns one of the INIT_STATE_ constants for this process only; unlike the persisted flags
+     * that openHome checks, it starts at INIT_STATE_IDLE after every restart.
+     */
+    public int getInitState() {
+        synchronized (initCallbacks) {
+            return initState;
+        }
+    }
+
+    /**
+     * Returns the code passed to onError by the latest failed init, or 0 when the latest init has
+     * not failed.
+     */
+    public int getInitErrorCode() {
+        synchronized (initCallbacks) {
+            return initErrorCode;
+        }
     }
 
     /**
@@ -74,12 +139,17 @@
 
     /**
      * floatingView must be non-null, since its uuid key is read at once; the result arrives
-     * asynchronously through callback, which may be null.
+     * asynchronously through callback, which may be null, and then through every callback
+     * registered with addInitCallback.
      */
     public void init(Context cxt, FloatingViewModel floatingView, QCInterface qciInterface, final InitCallback callback) {
         this.context = cxt;
         this.floatingView = floatingView;
         this.qcInterface = qciInterface;
+        synchronized (initCallbacks) {
+            initState = INIT_STATE_LOADING;
+            initErrorCode = 0;
+        }
 
         UuidManager uuidManager = UuidManager.getInstance();
         String uuid = uuidManager.getUuid(this.floatingView.getUuidKey());
@@ -100,20 +170,17 @@
                 } else {
                     QcDataStore.setHasApp(false);
                 }
-                if (callback != null) {
-                    callback.onReady();
-                }
+                finishInit(INIT_STATE_READY, 0, callback);
             }
 
             @Override
             public void fail(Object data) {
                 // On failure both flags are cleared, so openHome and openFavoriteApp return false
-                // until a later init succeeds, and the callback receives code -3.
+                // until a later init succeeds, and the callback and every registered callback
+                // receive code -3.
                 QcDataStore.setInitialized(false);
                 QcDataStore.setHasApp(false);
-                if (callback != null) {
-                    callback.onError(-3);
-                }
+                finishInit(INIT_STATE_FAILED, -3, callback);
             }
         });
     }
@@ -194,6 +261,36 @@
         }
     }
 
+    /**
+     * Records the outcome first, so callbacks already see it through getInitState, then notifies
+     * the callback given to init followed by the registered ones. A callback that is both given
+     * and registered hears the outcome once. Callbacks run outside the lock on a snapshot, so
+     * they may add or remove callbacks.
+     */
+    private void finishInit(int state, int errorCode, InitCallback callback) {
+        List<InitCallback> targets;
+        synchronized (initCallbacks) {
+            initState = state;
+            initErrorCode = errorCode;
+            targets = new ArrayList<InitCallback>(initCallbacks);
+        }
+        if (callback != null) {
+            targets.remove(callback);
+            deliverInitResult(callback, state, errorCode);
+        }
+        for (InitCallback target : targets) {
+            deliverInitResult(target, state, errorCode);
+        }
+    }
+
+    private static void deliverInitResult(InitCallback target, int state, int errorCode) {
+        if (state == INIT_STATE_READY) {
+            target.onReady();
+        } else if (state == INIT_STATE_FAILED) {
+            target.onError(errorCode);
+        }
+    }
+
     private boolean isInitialized() {
         return QcDataStore.isInitialized();
     }
